The profile screen always opens on the about-me page. A screen that wants to send the user straight to their achievement or collection list has no way to do so, and the user must swipe over by hand. Callers should be able to ask for a starting page when they open the profile. Requests for a page that does not exist should open the about-me page, and callers that pass nothing should see no change.

In `initView`, the pager gets its adapter and then `mViewPager.setCurrentItem(0)` runs, so the first page is hard-wired. The adapter has `NUMBER_OF_TABS` pages. Position 0 is the about-me fragment, and every other position is a `ProfileTourListFragment` whose position doubles as its mode. The intent already carries two extras, `BUNDLE_TAG_ID` and `BUNDLE_TAG_LOCAL_USER`, but nothing selects a page. A link from elsewhere, such as a "see my collection" entry, would have to open the profile and leave the user on the wrong tab.

I want a third public extra key beside the other two, holding an int page index that `initView` reads in place of the literal 0. A plain int index fits best because it is exactly what `getItem`, `getPageTitle` and `setPrimaryItem` already switch on. Naming pages by string would add a second mapping that could drift from those switches. The read belongs in `initView` right after `setAdapter`, because the pager knows its count at that point. `getIntent()` is already in use in `onCreate`, so reading it again there adds nothing new.

The range check is the main edge case. Any value below 0 or at or above `NUMBER_OF_TABS` falls back to 0, the same page as when the extra is absent. I could clamp to the nearest valid page instead, but an out-of-range value is a caller mistake, not a request for the last tab, and the about-me page is the safe default. With no extra, `getIntExtra` returns 0, so callers that open the profile with only `setClass`, such as `ClassifyFragment` and `LoginDialog`, behave exactly as today.

Opening on page 2 means the pager creates fragments for positions 1 and 2 first, and the about-me fragment only when the user moves the pager near it, by swiping or by tapping a tab. That page reads `mUserInfo` when its view is built, so creating it later does no harm. On recreation after a configuration change, the pager's saved state is probably restored after `onCreate`, so the page the user was on should still win over the extra. That is worth a check on a device. The new key also gets a doc comment that lists which index is which page, since callers cannot see the adapter's mapping.

For examples: an intent with the tab extra set to 2 today opens on the about-me page, and afterwards opens on the collection page. An intent with the extra set to 5, or to -1, opens on the about-me page both before and after. A test should launch the activity with extras 1, 3 and none, and assert that `getCurrentItem()` is 1, 0 and 0.

@@ -127,6 +127,12 @@
 
     public static final String BUNDLE_TAG_LOCAL_USER = "local user";
     public static final String BUNDLE_TAG_ID = "id";
+    /**
+     * Optional int extra choosing the page the pager opens on, using the adapter's positions:
+     * 0 is about me, 1 is achievement and 2 is collection. When the extra is missing, or its value
+     * is outside 0 to NUMBER_OF_TABS - 1, the about-me page is shown.
+     */
+    public static final String BUNDLE_TAG_TAB = "tab";
 
     /**
      * Defaults to true when the extra is absent; gates the avatar picker, the options menu and the
@@ -195,7 +201,12 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.profile_pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Callers may ask for a specific page through BUNDLE_TAG_TAB; without it, or with a
+        // position the pager does not have, the about-me page opens as before.
+        int initialTab = getIntent().getIntExtra(BUNDLE_TAG_TAB, 0);
+        if (initialTab < 0 || initialTab >= NUMBER_OF_TABS)
+            initialTab = 0;
+        mViewPager.setCurrentItem(initialTab);
 
         tabs = (TabLayout) findViewById(R.id.profile_sliddingtabs);
         // Tab labels come from the adapter's getPageTitle.
